An update check can end without any answer. When the reply intent is null, or a status 7 reply carries no update info, the listener simply returns. When the store reports an error through onUpdateStoreError or onMarketStoreError, nothing is reported either. The caller then waits forever. A reply whose download size is zero or negative is also accepted as a valid update.

Every check should end in exactly one result. Each of these failures should end the check with the existing general failure code, 1201, and any later reply for the same check should be ignored.

Today onUpdateInfo turns the reply intent into a result code and passes it straight to UpdateWizard.dispatchResult. There are two quiet paths. The outer `if (intent != null)` has no else, so a null intent ends the method without a callback. Inside case 7, when getSerializableExtra returns null, the code skips the validation block and returns, and the comment there says so. The store error methods, onMarketStoreError and onUpdateStoreError, have empty bodies. If the store fails before any update reply arrives, the check never ends.

For a caller of an update check, silence is the worst outcome. The wizard probably keeps a dialog or a waiting state open until the callback fires. A 1201 at least lets it move on. The header comment promises "at most one callback result". What the caller needs is exactly one, so the listener has to produce a result on every path it can be reached by.

Adding callbacks on the store error paths brings in a second risk. The SDK may report an error and also deliver an update reply for the same check, or report more than one error, and then the caller would get two results. So all dispatching should go through one private helper. The helper sets a flag the first time and drops every later result. I prefer this to trying to work out which listener methods are mutually exclusive in the SDK, because the file cannot check that. The check-and-set sits in a synchronized block, since the listener methods probably arrive on threads the SDK chooses. The actual UpdateWizard.dispatchResult call happens outside the lock, so the callback never runs while the listener's monitor is held.

Another option would be to guard inside UpdateWizard.dispatchResult itself. That method is shared and static, and it probably serves other paths that are not tied to a single check. The "one result per check" rule belongs to the listener, because a new UpdateInfoListener is created per check with its own callback. So the flag lives here as a field beside `callback`.

For the failure codes I reuse what is already there. 1201 is the file's general "the reply could not be used" code: missing status, mismatched package, empty baseUrl or sha256. A missing intent, missing update info and both store errors fit that meaning. 1202 and 1203 stay tied to status 3 and to a lower version code exactly as now. I do not invent new codes, because callers switch on the codes they already know. Each new failure path also logs through Logger.error with the "UpdateWizard" tag the file already uses, so a 1201 from a store error can be told apart from a bad package name when reading logs. onMarketInstallInfo stays empty. It is not a reply to the update check, and ending the check there would be wrong.

The download fields deserve one more check. UpdateInfo is built from baseUrl, fileSize and sha256. baseUrl and sha256 are already rejected when empty, but fileSize is passed through whatever its value. A size of zero or below cannot describe a real package, and a downloader that sizes its buffers or progress from it would probably misbehave. So `fileSize <= 0` joins the existing baseUrl/sha256 condition and yields 1201 like its neighbours. The package name and version checks keep their order, so a wrong package still reports 1201 before a low version could report 1203.

Two examples. Take a status 7 intent without the "updatesdk_update_info" extra. Today appUpdateInfo is null, the method returns and the callback never fires. With the change it logs "update info is missing" and delivers 1201. Now take a status 7 reply with the right package name, a version code equal to the bean's, a non-empty baseUrl and sha256, and fileSize 0. Today that passes every check and dispatches 1000 with an UpdateInfo whose size is 0. With the change it stops at the download-field check and delivers 1201 with null info.

A third case shows the guard. A valid reply delivers 1000, and then the SDK calls onUpdateStoreError(5). Without the flag the caller would see 1000 followed by 1201. With it, the second result is dropped inside the helper and the caller sees only 1000. The reverse order works the same way: a store error delivers 1201 and a later update reply is ignored.

The null intent case needs care in structure. I keep the existing `if (intent != null)` block so its contents keep their indentation. Every branch inside it returns: the catch, all three switch arms, and the now complete case 7. The code after the block is therefore reached only for a null intent, and it logs and delivers 1201 there. The comment at the top of the method, which now claims no callback at all, must say instead that a null intent is reported as 1201 at the end. The header comment also has to change: it should describe exactly one result, the new 1201 paths, dropped later replies, and that only market install info is ignored.

Nothing outside the file needs to change. The constructor signature and the `wizard` and `callback` fields stay as they are. The new flag and helper are private. dispatchResult is called with the same arguments as before, just from one place.

Tests should pin down a few things. A null intent gives one 1201. Status 7 without info gives 1201. A fileSize of 0 or -1 gives 1201 while 1 gives 1000. Each store error method gives 1201. A store error after a 1000, or a second onUpdateInfo call, adds no further callback. The existing mappings must still hold: status 3 gives 1202, a lower version gives 1203, a missing status gives 1201, and the exception while reading the status gives 1201.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply intent of an update check into at most one callback result. It reads the status
+ * Turns the reply of an update check into exactly one callback result. It reads the status
  * extra, and for status 7 checks the returned package name, version and download fields against
- * the wizard's update bean before sending an UpdateInfo with code 1000. Every result goes through
- * UpdateWizard.dispatchResult, and each failure code carries null info. The other listener methods
- * do nothing.
+ * the wizard's update bean before sending an UpdateInfo with code 1000. A missing intent, missing
+ * update info or an error reported by the store ends the check with 1201. Every result goes through
+ * UpdateWizard.dispatchResult once; later replies for the same check are dropped, and each failure
+ * code carries null info. Market install info is ignored.
  */
 package com.huawei.hms.update.wizard;
 
@@ -22,15 +23,32 @@
 
     final UpdateCallback callback;
 
+    // Set once the first result of this check has been handed to the callback.
+    private boolean resultDelivered;
+
     UpdateInfoListener(UpdateWizard wizard, UpdateCallback updateCallback) {
         super();
         this.wizard = wizard;
         this.callback = updateCallback;
     }
 
+    /**
+     * Sends the result of this check once. A check can end through the update reply or through a
+     * store error, so any result after the first is dropped.
+     */
+    private void deliver(int resultCode, UpdateInfo updateInfo) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        UpdateWizard.dispatchResult(callback, resultCode, updateInfo);
+    }
+
     @Override
     public void onUpdateInfo(Intent intent) {
-        // A null intent produces no callback at all.
+        // A null intent is reported as 1201 at the end of the method.
         if (intent != null) {
             int status;
             try {
@@ -39,7 +57,7 @@
             } catch (Exception e) {
                 Logger.error("UpdateWizard", "intent has some error" + e.getMessage());
                 // A failure while reading the extra is also reported as 1201.
-                UpdateWizard.dispatchResult(callback, 1201, null);
+                deliver(1201, null);
                 return;
             }
             switch (status) {
@@ -55,30 +73,36 @@
                     // The package name must match the wizard's bean exactly; an empty or different
                     // name yields 1201.
                     if (TextUtils.isEmpty(pkName) || !pkName.equals(wizard.updateBean.getPackageName())) {
-                        UpdateWizard.dispatchResult(callback, 1201, null);
+                        deliver(1201, null);
                         return;
                     } else if (oDVersionCode < wizard.updateBean.getVersionCode()) {
-                        UpdateWizard.dispatchResult(callback, 1203, null);
+                        deliver(1203, null);
                         return;
-                    } else if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sha256)) {
-                        UpdateWizard.dispatchResult(callback, 1201, null);
+                    } else if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sha256) || fileSize <= 0) {
+                        // A download needs an address, a digest and a positive size.
+                        deliver(1201, null);
                         return;
                     }
                     UpdateInfo updateInfo = new UpdateInfo(pkName, oDVersionCode, baseUrl,
                         fileSize, sha256);
-                    UpdateWizard.dispatchResult(callback, 1000, updateInfo);
+                    deliver(1000, updateInfo);
+                    return;
                 }
-                // If the update info extra is absent, the method returns without calling back.
+                // A status 7 reply without update info cannot be used and is reported as 1201.
+                Logger.error("UpdateWizard", "update info is missing");
+                deliver(1201, null);
                 return;
             // Status 3 maps to 1202.
             case 3:
-                UpdateWizard.dispatchResult(callback, 1202, null);
+                deliver(1202, null);
                 return;
             default:
-                UpdateWizard.dispatchResult(callback, 1201, null);
+                deliver(1201, null);
                 return;
             }
         }
+        Logger.error("UpdateWizard", "update info intent is null");
+        deliver(1201, null);
     }
 
     @Override
@@ -88,11 +112,15 @@
 
     @Override
     public void onMarketStoreError(int i) {
-
+        // A market failure usually means no update reply will follow, so the check ends with 1201.
+        Logger.error("UpdateWizard", "market store error: " + i);
+        deliver(1201, null);
     }
 
     @Override
     public void onUpdateStoreError(int i) {
-
+        // A failed store query usually means no update reply will follow, so the check ends with 1201.
+        Logger.error("UpdateWizard", "update store error: " + i);
+        deliver(1201, null);
     }
 }
